Every shared repository here is built only when some caller first asks for it, so that caller, often a screen that is opening, pays for the construction. Startup code should be able to name the instances it wants built early, in the order it chooses and on a thread it chooses. One that fails to build must not stop the rest, and the caller should learn which ones failed and why. Later callers must get the same early-built instances. Resolving the cast message factory should also no longer hold up callers waiting for unrelated repositories.

The locator builds everything on demand. provideParentalPinRepository shows the usual form: take the lock on ServiceLocator, read the field again, and construct only if it is still null. That is correct under concurrent first calls, but the cost of construction always lands on whoever asks first. Fragments and presenter factories are among the callers, so that moment is often the opening of a screen.

Startup code could already call the provide methods by hand and throw away the results. The weak point of that is failure. provideFeatureRepository casts app.appStateManager to AppPreferenceManager and throws ClassCastException if the cast does not hold. In a plain sequence of calls, that exception skips everything after it, and an optional optimisation becomes a startup crash unless every call gets its own try block.

So I want one entry point, warmUp, which takes the app and the wanted instances and returns the failures. The instances are named by a nested enum, Service, with one constant per provide method. Each constant carries a function that calls its provide method, so there is no second construction path. A warmed instance is stored in the same field, under the same lock, and is what later callers receive.

I considered building everything unconditionally, but that is wrong for this set. The cast constructors may well be tied to the main thread, which still has to be checked, and a caller may not want to pay for parental PIN support at startup. An explicit selection leaves that decision with the code that knows the startup sequence. For the same reason warmUp starts no thread of its own: it runs on the calling thread, and the caller brings an executor if it wants one.

The order of the selection matters because all builds share one lock. I therefore accept an Iterable and follow its order, so the most urgent instance can go first. Repeated constants are dropped with distinct(). Without that, a constant listed twice whose build fails would be tried twice, and the second attempt could succeed while the returned map still reported the first failure.

The shared lock also decides how the loop behaves. warmUp does not take the lock around the whole loop; each provide method takes and releases it for itself. A screen that needs another repository during a background warm-up can therefore get in between two builds. It is not guaranteed to, since a monitor is not fair, so in the worst case it waits for several builds. I state that in the documentation.

Splitting the lock per repository would remove that wait, but I leave it alone. With a single reentrant lock, a constructor that itself asks the locator for something cannot deadlock against another build. With many locks, two such constructors on two threads could. Ruling that out means reading every constructor involved, and the feature does not need it.

There is one place where the shared lock is held for a Koin lookup as well as a constructor. provideCastSessionRepository calls getCastMessageFactory() inside the synchronized block, so Koin resolves the factory while every other first build waits. Warming on a background thread makes that overlap more likely. It also carries a lock-order risk: Koin modules in this program call the locator from their own definitions, so a thread inside Koin may be waiting for our lock while we hold it and wait for Koin.

I therefore resolve the factory before entering the lock. The method first returns the stored repository if there is one, then reads the factory, then locks, checks the field again and builds. The only side effect is that a thread which loses the race has also read the factory, although it does not use it. The factory sits behind a Lazy, so that read yields the same object. CastMessageDispatcher.getInstance() stays inside the lock and is still read only when the repository is actually built.

Take an app whose appStateManager is not an AppPreferenceManager, and a startup that wants the feature repository and then the parental PIN repository. With direct calls today, provideFeatureRepository throws ClassCastException and the PIN repository is never reached. With warmUp(app, listOf(Service.FEATURE, Service.PARENTAL_PIN)), the result is a map with one entry, FEATURE mapped to that ClassCastException, and the PIN repository is built and stored. If both succeed, the map is empty.

A failed build leaves its field null, because the setter runs only in the also block after construction. The next ordinary provide call tries again and throws to its own caller exactly as it does now, so warming hides nothing permanently. I catch Exception and not Throwable: a resolution failure from Koin should be reported per service, while an OutOfMemoryError or a linkage error should still propagate.

One consequence is worth naming. The instance keeps the context of the call that built it, and under warmUp that is the app object. Today it is whatever context the first caller passes, which for a fragment may be an activity. For something kept for the whole process the app object is the better choice, though anyone warming DEVICE_INFO or TV_GUIDE_CHANNELS should know that the context from later calls is ignored. NowTVApp is already passed as a Context elsewhere in the program, so handing it to the context-taking methods is sound.

Existing callers keep compiling, because no provide signature changes, and nothing is warmed unless somebody calls warmUp. The header comment has to follow, since it describes when the cast message factory is resolved. The lock comment should say how a warm-up interacts with it, and the note on the ClassCastException should say that warmUp reports it.

A test should pin four things. A warmed service and a later provide call must return the same reference. A selection with a failing FEATURE before PARENTAL_PIN must return only the FEATURE entry and still build the other. An empty selection must return an empty map. Finally, while a fake Koin definition of CastMessageFactory blocks on one thread, another thread must be able to complete a first provideParentalPinRepository call, which cannot happen while the factory is resolved under the lock. Because the fields live for the whole process, such tests probably need separate processes or a careful order.

@@ -5,7 +5,8 @@
  * instance. Concurrent first calls therefore create a single instance. A Context or app argument
  * is used only by the call that builds the instance; later calls return the stored one and ignore
  * their arguments. The cast message factory comes from Koin through a Lazy, resolved when the cast
- * session repository is first built.
+ * session repository is first built, before the lock is taken. warmUp builds a chosen list of these
+ * instances ahead of their first use, through the same provide methods.
  */
 package com.selnelix
 
@@ -42,16 +43,19 @@
 import com.selnelix.domain.tvguide.cache.TvGuideChannelsRepo
 import com.selnelix.feature.FeatureAvailabilityChecker
 import de.sky.online.R
+import java.util.EnumMap
 import org.koin.java.KoinJavaComponent.inject
 
 /**
- * Lazily creates and caches the shared repositories of the app.
+ * Lazily creates and caches the shared repositories of the app. Startup code can have some of them
+ * built early with warmUp.
  */
 class ServiceLocator {
 
     /**
      * The companion object is the one lock for every lazy build, so a slow constructor in one
-     * provide method delays the first build in all the others.
+     * provide method delays the first build in all the others. warmUp takes the lock separately for
+     * each service, so other first builds can run between two of its builds.
      */
     companion object {
         /**
@@ -119,16 +123,22 @@
             }
 
         @JvmStatic
-        fun provideCastSessionRepository(): CastSessionRepository = getCastSessionRepository()
-            ?: synchronized(ServiceLocator) {
+        fun provideCastSessionRepository(): CastSessionRepository {
+            getCastSessionRepository()?.let { return it }
+            // Koin resolves the factory outside the lock, so a warm-up on another thread does not
+            // hold up unrelated first builds, and Koin definitions that call this class can still
+            // take the lock. A thread that loses the race reads the same factory and drops it.
+            val castMessageFactory = getCastMessageFactory()
+            return synchronized(ServiceLocator) {
                 // CastMessageDispatcher.getInstance() is read once, when this repository is first
                 // built, and its value is kept for the life of the instance.
                 getCastSessionRepository()
                     ?: CastSessionStateRepository(
-                        getCastMessageFactory(),
+                        castMessageFactory,
                         CastMessageDispatcher.getInstance()
                     ).also { setCastSessionRepository(it) }
             }
+        }
 
         /**
          * Only the context from the call that builds the repository is used.
@@ -145,7 +155,8 @@
             ?: synchronized(ServiceLocator) {
                 // appStateManager is read before the second null check, so it is read even when
                 // another thread has already built the repository. The cast below throws
-                // ClassCastException if the manager is not an AppPreferenceManager.
+                // ClassCastException if the manager is not an AppPreferenceManager; warmUp reports
+                // that exception in its result instead of throwing it.
                 val appPreferenceManager = app.appStateManager
                 getFeatureRepository()
                     ?: HdStreamingAdapter(appPreferenceManager as AppPreferenceManager).also { setFeatureRepository(it) }
@@ -205,6 +216,35 @@
             }
 
         /**
+         * Builds the given services now, so that their first real callers find them ready. Services
+         * that are already built are left as they are.
+         *
+         * The builds run one after another on the calling thread, in the order of [services], so
+         * the most urgent one should come first. The caller chooses a thread that suits every
+         * service it lists. The lock is released between two builds, but it is not fair: another
+         * thread that needs a first build may have to wait for more than one of them.
+         *
+         * Services that take a Context are built with [app] and keep it for the process.
+         *
+         * A service that fails does not stop the ones after it. It stays unbuilt, and the next call
+         * of its provide method tries again and throws to its own caller.
+         *
+         * @return the exception of each service that could not be built, empty if all are ready
+         */
+        @JvmStatic
+        fun warmUp(app: NowTVApp, services: Iterable<Service>): Map<Service, Exception> {
+            val failures = EnumMap<Service, Exception>(Service::class.java)
+            for (service in services.distinct()) {
+                try {
+                    service.provide(app)
+                } catch (e: Exception) {
+                    failures[service] = e
+                }
+            }
+            return failures
+        }
+
+        /**
          * The first call blocks until Koin resolves the factory; later calls reuse that instance.
          */
         private fun getCastMessageFactory(): CastMessageFactory {
@@ -316,6 +356,43 @@
         private fun setParentalPinRepository(value: ParentalPinRepository?) {
             parentalPinRepository = value
         }
+    }
+
+    /**
+     * The shared instances that warmUp can build. Each constant only calls the matching provide
+     * method, so a warmed instance is the one that later callers get.
+     */
+    enum class Service(internal val provide: (NowTVApp) -> Any) {
+        NETWORK_INFO({ ServiceLocator.provideNetworkInfoRepository() }),
+
+        DEVICE_INFO({ app -> ServiceLocator.provideDeviceInfoRepository(app) }),
+
+        /**
+         * Needs an app whose accountProvider() is ready to be called.
+         */
+        ACCOUNT({ app -> ServiceLocator.provideAccountRepository(app) }),
+
+        /**
+         * Needs Koin to be started, because the cast message factory comes from there.
+         */
+        CAST_SESSION({ ServiceLocator.provideCastSessionRepository() }),
+
+        CAST_CONNECTION({ app -> ServiceLocator.provideCastConnectionSource(app) }),
+
+        /**
+         * Needs an app whose appStateManager is already set to an AppPreferenceManager.
+         */
+        FEATURE({ app -> ServiceLocator.provideFeatureRepository(app) }),
+
+        IMAGE_URL_FORMATTER({ ServiceLocator.provideImageUrlFormatter() }),
+
+        TV_GUIDE_CHANNELS({ app -> ServiceLocator.provideTvGuideChannelsRepo(app) }),
+
+        CONTENT_REMOTE_SOURCE({ ServiceLocator.provideContentRemoteSource() }),
+
+        FEATURE_SWITCH({ app -> ServiceLocator.provideFeatureSwitchRepository(app) }),
+
+        PARENTAL_PIN({ app -> ServiceLocator.provideParentalPinRepository(app) })
     }
 
     /**
